Print jobs always go to the printer in blocks of 1024 bytes, and callers have no way to change that. Printers with a small receive buffer can overflow on blocks that size. Fast printers pay for a flush, and for any configured delay, every 1024 bytes when larger blocks would do. Callers that already tune the per-block delay should also be able to choose the block size, either when the job is created or before the next write. Existing callers must keep getting exactly today's 1024-byte behaviour. Nonsensical sizes such as zero or negatives must not break a print.

Every write in this job goes through the same path. `Write(byte[], int)` checks the cancel flag, then calls `writeChunked(data, dataLength, maxChunkSize)`. `writeChunked` either hands the whole buffer to `writeBlock` in one call, or splits it into full blocks plus a remainder. `writeBlock` writes, flushes, and sleeps for `delayMs` if a delay is set. So the block size decides two things: how much data the printer must take in at once, and how often the flush and the pause happen. The constant `maxChunkSize` is 1024, and it is the only value ever passed in.

`writeChunked` already takes the block size as a parameter, so the splitting logic has no dependence on 1024. The only thing missing is a way for a caller to feed it a different number. The delay is already a per-job setting passed through the constructor, and both callers use it: one passes a buffer time, the other passes 0. The block size belongs next to it, because the two are tuned together for a given printer. A slow printer with a small buffer wants small blocks and a pause. A fast one wants big blocks and no pause.

My plan is to keep a per-job `chunkSize` field, initialised to `maxChunkSize`. The constant stays, keeps its name, and becomes the default. Subclasses or other code may refer to it, and it is the natural fallback value. `Write` then passes the field instead of the constant. The field is read once per `Write` call, when it is passed as an argument, so one call never mixes block sizes even if the size is changed in between.

There are two ways to set the field. The first is a third constructor, `TPJBluetoothJob(long, boolean, int)`, for callers that know the printer up front. The second is a public setter with a matching getter, named in the file's existing style next to `GetInputStream` and `GetOutputStream`, for callers that pick the size after construction. The setter's effect shows up on the next `Write`.

The two-argument constructor currently holds the pool registration and the field assignments. I move that body into the new three-argument constructor and let the two-argument one delegate with `maxChunkSize`. The one-argument constructor already delegates to the two-argument one. All three therefore end in the same place: `TPJThreadPool.getInstance().Add(this)` first, then the fields, the same order as today. The comment that the job registers before any field is set stays true, and I keep it with the code it describes. I also extend the one-argument constructor's comment so it says which block size that constructor picks.

Validation goes in the setter, and the constructor calls the setter, so there is a single rule. A value below 1 falls back to `maxChunkSize`. Zero really has to be handled. Today, `writeChunked` with a chunk size of 0 and a non-negative length fails the `dataLength < chunkSize` test. It then divides by zero, and the `ArithmeticException` is swallowed by the catch in `Write`, so `res` stays at -1. A caller passing 0 because it means "use the default" would silently get -1 on every print. A negative size is worse. `dataLength < chunkSize` is false for any real length, and the integer division produces a negative chunk count, so the loop never runs. Then `dataLength % chunkSize` gives a positive remainder that gets written alone from a computed offset, and most of the data would silently be skipped. Falling back to the default is kinder than failing the print, and it matches the rule I document.

I also want the same guard inside `writeChunked`. It is `protected`, so a subclass can call it directly with any chunk size, bypassing the setter. A one-line fallback there costs nothing and keeps the method safe on its own. I considered throwing instead, but every error path in this class turns into an integer code rather than an exception, and `Write` swallows exceptions anyway. A silent fallback to the documented default fits the class better than a new failure mode.

I considered an upper cap, but I decided against it. A large block simply means more data goes through one `outputStream.write` call. If the size is at least the data length, the existing `dataLength < chunkSize` branch already sends the whole buffer in one call. Nothing in `writeBlock` depends on the block being small: it writes `length` bytes from `offset`, and a range outside the array already maps to 1099 through the generic catch. A cap would be an arbitrary number I cannot justify from this code.

Here is an example with 2500 bytes. Under the present lines and the default, `writeChunked` computes two full chunks and a remainder of 452. It writes 1024 bytes at offset 0, 1024 at 1024, then 452 at 2048: three flushes and, with a delay, three pauses. With the new lines and a chunk size of 512, there are four full chunks at offsets 0, 512, 1024 and 1536, and 452 bytes at 2048: five flushes and five pauses, with no single write above 512 bytes. With a chunk size of 4096, 2500 is below it, so one `writeBlock(data, 0, 2500)` call sends everything with one flush. With a chunk size of 0, the setter stores 1024, and the result is the same three-block sequence as today instead of -1.

The debug-address case is unchanged. `Open` still returns 3001 without a stream. Every `writeBlock` still finds `outputStream` null and returns 2000, whatever the block size, because the early-exit check comes before any use of the size. Whatever the block size, the caller reaches that 2000 on the first `writeBlock` call, because `writeChunked` stops at the first block that does not return 3001. The return codes themselves do not change: 3001 on full success, the first non-3001 code from a block, 1002 when canceled, -1 on an unexpected exception.

Both existing callers keep their exact behaviour. One constructs with a single argument, the other with `(0, false)`. Both land on the default of 1024, and neither calls the new setter. Open, Close, DoClose, the stream getters and the cancel path are untouched. The comments that go false need mending. The javadoc on `maxChunkSize` now describes the default rather than the only size. The comment in `Write` should say that the job's block size is used. The example comment in `writeChunked` still holds for 1024, but it should mention the fallback for sizes below 1.

A test should pin down several things. The default is 1024 for both older constructors, and a size of 0 or -5 reads back as 1024 through the getter. Set to 512, a 2500-byte write produces `writeBlock` calls of (0, 512), (512, 512), (1024, 512), (1536, 512), (2048, 452). Set to 4096, the same data goes out in one call of (0, 2500). Calling `writeChunked` directly with a chunk size of 0 no longer throws and behaves like 1024. A subclass that records `writeBlock` arguments without a real connection is enough for all of these.

One last point concerns threading. `StopYourself` may run on another thread, and the setter could in principle run concurrently with a write. Because `Write` hands the field to `writeChunked` as an argument, one write sees one value throughout. An int assignment is atomic in Java, so there is no torn read. I see no need for extra synchronization beyond what the class already has, which is none.

@@ -19,8 +19,9 @@
     public static final String TPJ_DEBUG_BT_ADDR = "btspp://123456789:0";
 
     /**
-     * This is the largest block passed to one writeBlock call. When a delay is set, the pause
-     * follows every block.
+     * This is the default largest block passed to one writeBlock call. A job can use another
+     * block size through its constructor or SetChunkSize; sizes below 1 fall back to this value.
+     * When a delay is set, the pause follows every block.
      */
     protected static final int maxChunkSize = 1024;
 
@@ -31,6 +32,9 @@
     // milliseconds to wait after each packet
     private long delayMs = 0;
 
+    // largest number of bytes handed to one writeBlock call
+    private int chunkSize = maxChunkSize;
+
     // connection
     private StreamConnection connection = null;
 
@@ -44,17 +48,28 @@
     private boolean canceled = false;
 
     public TPJBluetoothJob(long delayMs) {
-        // Defaults to a write-only connection, so GetInputStream returns null.
+        // Defaults to a write-only connection, so GetInputStream returns null, and to blocks of
+        // maxChunkSize bytes.
         this(delayMs, true);
     }
 
     public TPJBluetoothJob(long delayMs, boolean _writeOnly) {
+        // Uses the default block size of maxChunkSize bytes.
+        this(delayMs, _writeOnly, maxChunkSize);
+    }
+
+    /**
+     * Creates a job that splits each write into blocks of at most chunkSize bytes. Sizes below 1
+     * fall back to maxChunkSize.
+     */
+    public TPJBluetoothJob(long delayMs, boolean _writeOnly, int chunkSize) {
         // The job registers with the pool before any field is set. Close is the only place that
         // removes it again.
         TPJThreadPool.getInstance().Add(this);
 
         this.delayMs = delayMs;
         this.writeOnly = _writeOnly;
+        SetChunkSize(chunkSize);
     }
 
     /*
@@ -133,9 +148,10 @@
 
         int res = -1;
 
-        // Any unexpected exception leaves res at -1.
+        // Any unexpected exception leaves res at -1. The job's block size is read once here, so
+        // one call never mixes block sizes.
         try {
-            res = writeChunked(data, dataLength, maxChunkSize);
+            res = writeChunked(data, dataLength, chunkSize);
         } catch (Exception ioe) {
         }
 
@@ -169,6 +185,25 @@
      */
     public DataOutputStream GetOutputStream() {
         return outputStream;
+    }
+
+    /*
+     * Sets the largest block handed to the printer in one write. Sizes below 1
+     * fall back to maxChunkSize. Takes effect with the next Write call.
+     */
+    public void SetChunkSize(int size) {
+        if (size < 1) {
+            size = maxChunkSize;
+        }
+
+        chunkSize = size;
+    }
+
+    /*
+     * Returns the largest block handed to the printer in one write
+     */
+    public int GetChunkSize() {
+        return chunkSize;
     }
 
     /*
@@ -227,7 +262,11 @@
     protected int writeChunked(byte[] data, int dataLength, int chunkSize) {
         // Example: 2500 bytes with chunk size 1024 go out as two full blocks at offsets 0 and
         // 1024, then 452 bytes at 2048. Lengths below the chunk size, including 0, go out in one
-        // call.
+        // call. Chunk sizes below 1 fall back to maxChunkSize.
+        if (chunkSize < 1) {
+            chunkSize = maxChunkSize;
+        }
+
         if (dataLength < chunkSize) {
             return writeBlock(data, 0, dataLength);
         }
